The test server breaks when a request body is not a JSON object with a plain MethodName, for example an empty body or a null name. The dispatcher throws, so the app sees a dropped connection rather than a 404 and the request goes unrecorded. Such requests should be recorded without a method name and answered with 404.

The dispatcher reads the request body, parses it with `new JsonParser().parse(body).getAsJsonObject()`, and then calls `getAsString()` on `MethodName` when that key is present. Every step assumes well-formed app traffic. An empty body parses to a JSON null, and `getAsJsonObject()` on that throws `IllegalStateException`. Text that is not JSON makes the parser throw a `JsonSyntaxException`. A body like `{"MethodName":null}` fails in `getAsString()`. In each case the exception leaves `dispatch` before `received.add` runs. The mock server then drops the connection instead of sending a response. So a test of how a screen copes with an odd or broken request gets a network failure rather than the documented 404, and `requests("")` never shows the request.

I want the dispatcher to classify any body without throwing. Parse failures (`JsonParseException`, the common parent of the syntax and IO exceptions) are treated as a JSON null. `MethodName` is read only when the body is an object and the value is a primitive. Everything else falls back to the empty method name the code already uses for a missing key. I considered wrapping the whole dispatch in a try/catch that returns 404. That would still skip recording, and it would hide real mistakes in the dispatcher, so I keep the guard around parsing and name extraction only.

Normal traffic is unaffected. A body such as `{"MethodName":"X",...}` still yields `X`, is recorded and gets the answer set for `X` or 404. An empty body now yields method `""`, is recorded as `{"", ""}`, and is answered with 404 because no test answers `""`. Today that body throws from `getAsJsonObject()`. For `{"MethodName":null}`, today the dispatcher throws from `getAsString()`; afterwards it gives `""` and a 404.

`JsonObject` is no longer needed once the name is read through `JsonElement`. The imports change to `JsonElement`, `JsonNull` and `JsonParseException`. Callers of `answer`, `requests` and `start` see no difference for JSON objects whose `MethodName` is missing or a primitive.

@@ -11,7 +11,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -58,8 +60,14 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     String body = request.getBody().readUtf8();
-                    JsonObject json = new JsonParser().parse(body).getAsJsonObject();
-                    String method = json.has("MethodName") ? json.get("MethodName").getAsString() : "";
+                    JsonElement json;
+                    try {
+                        json = new JsonParser().parse(body);
+                    } catch (JsonParseException e) {
+                        json = JsonNull.INSTANCE;
+                    }
+                    JsonElement name = json.isJsonObject() ? json.getAsJsonObject().get("MethodName") : null;
+                    String method = name != null && name.isJsonPrimitive() ? name.getAsString() : "";
                     received.add(new String[]{method, body});
                     String answer = answers.get(method);
                     return answer == null ? new MockResponse().setResponseCode(404)
